The economy tests leave several ledger and config behaviours unchecked. The ledger helper only returns every record, so each test filters by type itself. It also fails outright when no transaction file exists yet, which makes "nothing was logged" impossible to assert. So there is no check that refused payments leave no PAY record. The death-penalty record's amount and balance are not checked, and a second death is never tried. Transaction history is never checked across a restart. Mistyped numeric config keys are not covered. These are the economy's core guarantees and should be pinned down.

The test class drives the economy through a Host and reads results two ways: the exact lines the host prints, and the JSON-lines ledger files under data/transactions. The ledger helper lists that directory, sorts files by name, parses every line and returns all records oldest first. Two tests need only one type of record; the pay test filters by hand, and the death-penalty test checks the type of the last record. The pay test streams the whole ledger and keeps the PAY records. The death-penalty test takes the last record and checks that its type is DEATH_PENALTY.

That helper has a sharp edge. Files.list on a directory that does not exist throws. So a test cannot say "there is no record of this kind" unless it first makes sure some other transaction has been written. That is why payRefusals only checks balances. Five refused payments leave both players at 1,000, but a refused payment that still wrote a PAY line would pass unnoticed.

I want the helper to treat a missing transactions directory as an empty ledger. I also want an overload that takes a type name and returns only that type's records, in the same oldest-first order. Both rest on what the helper already does. The overload is just the filter the pay test already writes inline, moved to one place. An empty list for an absent directory is the honest answer, because nothing has been logged yet.

I considered making the refusal test produce a transaction first, say an admin give, so that the directory surely exists. That would work around the helper rather than fix it, and every future "nothing logged" check would need the same trick. Returning early when Files.isDirectory is false keeps the fix in one place. The filename pattern check still runs on every file that does exist.

With the overload in place, the pay test can check more than it does now. It already pins the sender's amount at −1,500 and the receiver's record at +1,500 with balance_after 2,500 and counterparty Alice. The sender's balance_after is worth pinning too. Alice goes 1,000, then 2,000 after the give, then 500 after paying 1,500. Each side should also name the other. The sender's counterparty should be Bob, and the receiver's player_name should be Bob. I update the comment above those checks so it still describes exactly what is asserted.

payRefusals gets a final check that ledger("PAY") is empty. Under the old helper, if no transaction had been logged at all, this call would throw NoSuchFileException. The test would then fail for the wrong reason. Under the new helper it returns an empty list, and the assertion means what it says.

The death-penalty test currently checks the type of the last record and the percent metadata "10". It does not check the money. A death_penalty of 10 on 1,000 takes 100, and the printed line already says "You lost 100 coins". So the record should carry amount −100, negative like the sender's side of a payment, and balance_after 900, matching the /balance line the test already checks. I keep the last-record check unchanged, since it says the penalty is the newest entry. I add that there is exactly one DEATH_PENALTY record, which catches a penalty being logged twice for one death.

One death does not show whether the percent applies to the current balance or to the starting balance. A new test has Alice die twice with death_penalty = 10. The first death prints "You lost 100 coins" and leaves 900. The second should take 10% of 900, which is 90, and leave 810. If the code wrongly took a percent of the starting balance, the second line would again say 100 and the balance would be 800. Both numbers divide exactly, so rounding cannot blur the result.

That same test checks the two DEATH_PENALTY records, −100 then −90, and a final balance_after of 810. It then stops the host and starts again with a null toml. The start helper writes no config when toml is null, so the config.toml written earlier stays in place in the same temp directory. The /balance after the restart should show $810. This covers penalty deductions as well as the give and pay persistence that balancesSurviveStopAndStart already covers.

Transaction history is the other restart gap. transactionsListNewestFirst shows two lines after a give of 100 and a payment of 40, but only within one run. The new test captures Alice's /transactions output, restarts, and compares. After a restart, Alice's first command may print a join line. offlinePlayersAreKnownAfterARestart hedges against this with assertPrinted. So I have her run /balance first and then take /transactions alone. The two outputs must then be equal: the header "Your last 2 transactions:" and the same two lines in the same order. The timestamps are part of each line, so exact equality also shows that the stored times are kept rather than regenerated.

The config-loading test covers a mistyped string key (currency_name = 7 keeps "coins") and missing keys falling back. It does not cover numeric keys given the wrong type. The default death penalty is never pinned anywhere in these tests. Hardcoding a guessed default would be wrong, so I derive it. I load a file that holds only an empty economy table into a fresh EconomyConfig. The existing test already shows that missing keys fall back to defaults on load, so that instance's getters are the defaults.

A second config then loads starting_balance = "lots" and death_penalty = "ten", plus a well-typed currency_name = "gold" and claims.enabled = false. Both numbers should equal the defaults, and the starting balance should be exactly 1,000, which the existing test already gives as the default. currency_name should read as "gold", so the check shows that well-typed keys around the bad ones still load. claims should be off. No host is started, so the AfterEach hook sees a null host and does nothing, just as in the existing config test.

Nothing existing is loosened. The pay test keeps every assertion it had and only takes its records through the overload. The death test keeps its last-record and metadata checks. The new helper behaviour changes only the case that used to throw. All new calls go to things the class already uses: host.run and stop, the start helper, EconomyConfig's load and getters, Gson's JsonObject getters, and Files from java.nio. No new import is needed, because Path, Files, List, Stream and the assertions are already imported.

What these tests pin down comes straight from the printed numbers. A refused payment leaves no PAY record. A penalty record carries its negative amount and the balance it leaves. Penalties compound on the current balance. Balances and history both survive a restart. A wrongly typed number in the config never replaces its default.

@@ -80,9 +80,14 @@
 
     private List<JsonObject> ledger() throws IOException {
         List<JsonObject> records = new ArrayList<>();
+        Path transactions = modDir().resolve("data/transactions");
+        // Nothing has been logged yet when the directory is absent, which reads as an empty ledger.
+        if (!Files.isDirectory(transactions)) {
+            return records;
+        }
         // Files are read in name order. With yyyy-MM-dd names this is date order, and lines keep
         // file order, so the last record is the newest.
-        try (Stream<Path> files = Files.list(modDir().resolve("data/transactions"))) {
+        try (Stream<Path> files = Files.list(transactions)) {
             for (Path file : files.sorted().toList()) {
                 assertTrue(file.getFileName().toString().matches("\\d{4}-\\d{2}-\\d{2}\\.jsonl"), file.toString());
                 for (String line : Files.readAllLines(file)) {
@@ -91,6 +96,11 @@
             }
         }
         return records;
+    }
+
+    /** The records of one transaction type, in the same oldest-first order as ledger(). */
+    private List<JsonObject> ledger(String type) throws IOException {
+        return ledger().stream().filter(r -> r.get("type").getAsString().equals(type)).toList();
     }
 
     @Test
@@ -117,13 +127,17 @@
         assertPrinted(out, "[Alice] Sent $1,500 to Bob.", "[Bob] Received $1,500 from Alice.");
         assertPrinted(run("Alice: /balance", "Bob: /balance"), "[Alice] Your balance: $500", "[Bob] Your balance: $2,500");
 
-        // A payment writes two PAY lines with the same id: first the sender's at −1,500, then the
-        // receiver's at +1,500 with balance_after 2,500.
-        List<JsonObject> pay = ledger().stream().filter(r -> r.get("type").getAsString().equals("PAY")).toList();
+        // A payment writes two PAY lines with the same id: first the sender's at −1,500 with
+        // balance_after 500, then the receiver's at +1,500 with balance_after 2,500. Each line
+        // names the other player as the counterparty.
+        List<JsonObject> pay = ledger("PAY");
         assertEquals(2, pay.size(), pay.toString());
         assertEquals(pay.get(0).get("id"), pay.get(1).get("id"));
         assertEquals(-1500, pay.get(0).get("amount").getAsLong());
+        assertEquals(500, pay.get(0).get("balance_after").getAsLong());
         assertEquals("Alice", pay.get(0).get("player_name").getAsString());
+        assertEquals("Bob", pay.get(0).get("counterparty_name").getAsString());
+        assertEquals("Bob", pay.get(1).get("player_name").getAsString());
         assertEquals(1500, pay.get(1).get("amount").getAsLong());
         assertEquals(2500, pay.get(1).get("balance_after").getAsLong());
         assertEquals("Alice", pay.get(1).get("counterparty_name").getAsString());
@@ -144,6 +158,8 @@
         assertEquals(List.of("[Alice] ERROR Unknown player"), run("Alice: /pay Nobody 5"));
         // None of the refused payments moved any money.
         assertPrinted(run("Alice: /balance", "Bob: /balance"), "[Alice] Your balance: $1,000", "[Bob] Your balance: $1,000");
+        // Nor did they leave a PAY record behind.
+        assertTrue(ledger("PAY").isEmpty(), ledger("PAY").toString());
     }
 
     @Test
@@ -202,6 +218,11 @@
         JsonObject last = ledger().get(ledger().size() - 1);
         assertEquals("DEATH_PENALTY", last.get("type").getAsString());
         assertEquals("10", last.getAsJsonObject("metadata").get("percent").getAsString());
+        // It is the only penalty record, and it carries the loss as a negative amount along with
+        // the balance left after it.
+        assertEquals(1, ledger("DEATH_PENALTY").size(), ledger("DEATH_PENALTY").toString());
+        assertEquals(-100, last.get("amount").getAsLong());
+        assertEquals(900, last.get("balance_after").getAsLong());
     }
 
     @Test
@@ -220,6 +241,23 @@
     }
 
     @Test
+    void transactionHistorySurvivesARestart() throws IOException {
+        start(null);
+        run("Alice: /balance", "Bob: /balance", "console: /eco give Alice 100", "Alice: /pay Bob 40");
+        List<String> before = run("Alice: /transactions");
+        host.stop();
+        start(null);
+        // Alice's first command after the restart may print a join line, so she checks her balance
+        // before asking for her history.
+        run("Alice: /balance");
+        List<String> after = run("Alice: /transactions");
+        // The history outlives the restart: the same header and the same two lines, timestamps
+        // included, in the same newest-first order.
+        assertEquals(before, after);
+        assertEquals("[Alice] Your last 2 transactions:", after.get(0));
+    }
+
+    @Test
     void balancesSurviveStopAndStart() throws IOException {
         start(null);
         // Alice: 1,000 + 20,000 − 1,234 = 19,766. Bob: 1,000 + 1,234 = 2,234. Both values must
@@ -240,6 +278,25 @@
         // then sees 1,005.
         assertEquals(List.of("[console] Gave $5 to Alice."), run("console: /eco give Alice 5"));
         assertPrinted(run("Alice: /balance"), "[Alice] Your balance: $1,005");
+    }
+
+    @Test
+    void eachDeathTakesItsPercentOfTheCurrentBalanceAndSurvivesARestart() throws IOException {
+        // The second death takes 10% of what the first left: 1,000 → 900 → 810.
+        start("[economy]\ndeath_penalty = 10\n");
+        run("Alice: /balance");
+        assertEquals(List.of("[console] Alice died", "[Alice] You lost 100 coins due to death penalty."), run("die Alice"));
+        assertEquals(List.of("[console] Alice died", "[Alice] You lost 90 coins due to death penalty."), run("die Alice"));
+        List<JsonObject> penalties = ledger("DEATH_PENALTY");
+        assertEquals(2, penalties.size(), penalties.toString());
+        assertEquals(-100, penalties.get(0).get("amount").getAsLong());
+        assertEquals(-90, penalties.get(1).get("amount").getAsLong());
+        assertEquals(810, penalties.get(1).get("balance_after").getAsLong());
+        // A null toml leaves the written config in place, so the restart keeps the penalty setting
+        // and the reduced balance.
+        host.stop();
+        start(null);
+        assertPrinted(run("Alice: /balance"), "[Alice] Your balance: $810");
     }
 
     // ── rules ──
@@ -264,4 +321,25 @@
         assertEquals(5, config.getDeathPenalty());
         assertFalse(config.isClaimEnabled());
     }
+
+    @Test
+    void configKeepsDefaultsForMistypedNumbers() throws IOException {
+        // Uses EconomyConfig directly, with no host running.
+        Path file = dir.resolve("config.toml");
+        // A file with an empty economy table gives the defaults to compare against.
+        Files.writeString(file, "[economy]\n");
+        EconomyConfig defaults = new EconomyConfig();
+        defaults.load(file);
+        // starting_balance and death_penalty are strings here, so both keep their defaults while
+        // the well-typed currency_name and claims.enabled are still read.
+        Files.writeString(file,
+            "[economy]\nstarting_balance = \"lots\"\ndeath_penalty = \"ten\"\ncurrency_name = \"gold\"\n[claims]\nenabled = false\n");
+        EconomyConfig config = new EconomyConfig();
+        config.load(file);
+        assertEquals(defaults.getStartingBalance(), config.getStartingBalance());
+        assertEquals(1000, config.getStartingBalance());
+        assertEquals(defaults.getDeathPenalty(), config.getDeathPenalty());
+        assertEquals("gold", config.getCurrencyName());
+        assertFalse(config.isClaimEnabled());
+    }
 }
